The preview view always draws its caption in full and centered. If the caption is wider than the view, it starts left of the view and runs past the right side, so both its beginning and its end are lost and nothing shows that text is missing.

A host should be able to choose where an overlong caption is shortened with an ellipsis: at the start, in the middle or at the end. The shortened caption must fit inside the border and stay centered. Scrolling is not supported and should be refused. Without a choice, captions look exactly as they do today.

The horizontal position in onDraw comes from one expression, (measuredWidth - textBounds.width()) / 2f, and the whole text is then passed to drawText. Nothing compares the caption's width with the room available. As long as the caption is narrower than the view, this centers it correctly. Once it is wider, x becomes negative, and the caption overflows equally on both sides.

Take a view with a measuredWidth of 200 and a borderWidth of 2. A caption whose bounds are 60 wide gets x = 70, which is fine. A caption whose bounds are 260 wide gets x = -30, so it runs from 30 pixels left of the view to 30 pixels right of it. The reader sees only the middle of the string, and no mark says that the rest is missing. setText accepts any string, so the class should offer an answer to this, even though the control view holder passes it a seek time, which is probably short.

The platform already has the right vocabulary for the choice: TextUtils.TruncateAt, the same enum that TextView takes for its own ellipsize setting. I add a nullable ellipsize property of that type, with null meaning that the caption is drawn in full. I keep null as the default because existing callers construct the view with only a context and then call setText. They must keep the picture they get now, and shortening text unasked would be a visible change. The setter calls invalidate, so that changing the mode on a view that is already showing a caption takes effect on the next draw.

The shortening itself belongs in onDraw rather than in setText. A caption can be set before the view has been measured, and the view can be resized later, so a string cut in setText would need a second pass whenever the width changed. There is also the public text field, which can be assigned directly without going through setText. Working from the current text and the current measuredWidth at draw time handles all of these cases without a cached string that could go stale. The cost is one extra text measurement per draw, plus the cutting when the caption is too wide, and only when a mode is set.

The width passed to TextUtils.ellipsize is measuredWidth minus twice borderWidth, so 196 in the example. If the 260-wide caption is cut at the end and the result measures 190, x becomes 5 and the text ends at 195, inside the border on both sides. When the caption fits, TextUtils.ellipsize returns the original text, and the 60-wide caption still gets x = 70. A view too narrow even for the ellipsis should end up with an empty string, which draws no text and is harmless.

Centering needs care, because textBounds describes the full caption. Using it for a shortened one would keep x at -30. I therefore measure the shortened string with textPaint.measureText and use textBounds only when the caption is unchanged, which keeps the present arithmetic for every caption that fits. I do not write the shortened bounds back into textBounds, because it is public and would then no longer match the full text after the view is widened.

Two smaller things follow. TextUtils.ellipsize requires a TextPaint, so textPaint has to become one. TextPaint is a subclass of Paint, so code that treats the property as a Paint still compiles. TruncateAt also contains MARQUEE, which means scrolling, and a single static drawText call cannot provide that. I prefer to refuse it in the setter with require, because the caller then learns of the mistake immediately instead of getting some arbitrary cut.

A test should pin down that a null mode passes the full string to drawText at the same x as today, for narrow and wide captions alike. With END set, a wide caption should arrive shortened, with x no smaller than borderWidth, while text still holds the full string. It is also worth checking that widening the view afterwards brings the full caption back, and that assigning MARQUEE throws IllegalArgumentException. The class comment needs a sentence on the new mode, since it currently presents textBounds as the only basis for centering.

@@ -2,7 +2,9 @@
  * Draws a center-cropped image inside a padded border and, when a caption is set, a vertical
  * gradient strip along the bottom with the caption centered over it. setText stores the caption
  * and measures it into textBounds, which onDraw reads for horizontal centering, so text assigned
- * straight to the field draws with stale bounds.
+ * straight to the field draws with stale bounds. When ellipsize is set, a caption too wide for the
+ * space inside the border is shortened at draw time and centered by its own measured width instead;
+ * text and textBounds keep describing the full caption.
  */
 package net.lantetix.module.player.ui
 
@@ -12,6 +14,8 @@
 import android.graphics.Paint
 import android.graphics.Rect
 import android.graphics.Shader
+import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.widget.ImageView
 import androidx.annotation.ColorInt
@@ -21,7 +25,7 @@
 
 class VideoPreviewView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : AppCompatImageView(context, attrs, defStyleAttr) {
 
-    val textPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    val textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG)
     val shadePaint = Paint()
 
     val textBounds = Rect()
@@ -34,6 +38,19 @@
 
     @JvmField
     var text: String? = null
+
+    /**
+     * Where a caption too wide for the space inside the border is shortened with an ellipsis.
+     * Null, the default, draws every caption in full, even if it runs past the view's sides.
+     * MARQUEE is refused, because the caption is drawn in place and never scrolls.
+     */
+    var ellipsize: TextUtils.TruncateAt? = null
+        set(value) {
+            require(value != TextUtils.TruncateAt.MARQUEE) { "MARQUEE is not supported" }
+            field = value
+            // Redraws so a caption already showing follows the new mode.
+            invalidate()
+        }
 
     init {
 
@@ -82,11 +99,22 @@
         val text = text
         // Whitespace-only text still gets the gradient but no text.
         if (!text.isNullOrBlank()) {
-            val x = (measuredWidth - textBounds.width()) / 2f
+            // Shortened here rather than in setText, because the room depends on the measured width.
+            val innerWidth = (measuredWidth - 2 * borderWidth).toFloat()
+            val caption = ellipsize?.let {
+                TextUtils.ellipsize(text, textPaint, innerWidth, it).toString()
+            } ?: text
+            // textBounds covers the full text, so a shortened caption is measured on its own.
+            val captionWidth = if (caption == text) {
+                textBounds.width().toFloat()
+            } else {
+                textPaint.measureText(caption)
+            }
+            val x = (measuredWidth - captionWidth) / 2f
             // The y is the text baseline, textBottomMargin above the view's bottom, not above the
             // border.
             val y = measuredHeight - textBottomMargin
-            canvas?.drawText(text, x, y, textPaint)
+            canvas?.drawText(caption, x, y, textPaint)
         }
     }
 
